When contextualized errors wrap each other, a context only gives callers a single reason, so the explanations given at the other levels are hard to get at. Callers should be able to read a `reasons` list from a context, outermost first, covering the whole underlying error chain.

The `reason` property looks up one key and returns one `String?`, so a caller never gets more than one explanation from it, however many errors are nested. The header says that the merge property resolves the underlying chain recursively, but a merged map has room for only one value per key, so it cannot carry two reasons either. Anyone who wants the full story for a diagnostic message has to walk the underlying errors by hand.

I add a separate `reasons` property of type `List<String>` and leave `reason` as it is, because existing callers expect a single nullable string. The new property delegates to a private recursive extension on the values map. That extension takes the reason at one level, then continues with the values of the underlying error if that error is a `ContextualizedError`. I read `values` instead of indexing the context, because indexing a context probably falls back to inherited entries. In that case an outer level without a reason would repeat the inner one. The header comment should also explain how the two properties differ.

Take an outer context with reason "upload failed" whose underlying error has reason "token expired". Today `reason` gives "upload failed" and the second text needs a manual walk, whereas `reasons` gives both strings in that order. If the outer context has no reason of its own, `reasons` gives just "token expired". With no reason at any level the list is empty, not null.

A plain `Throwable` as the underlying error ends the list, and its message is not included, because a message is not a reason entry. A reason that is not a `String` is skipped by the same safe cast that `reason` uses. Equal texts at two levels both stay, since each belongs to its own level. A chain that loops back on itself would recurse without end, and I do not add a guard for that here. Tests should pin down the order across three levels, a middle level without a reason, and a plain exception at the end of the chain.

@@ -1,7 +1,8 @@
 /*
  * Adds merge, lookup and builder helpers to the context. The merge property resolves the
- * underlying chain recursively. The setting and merging functions mutate the receiver and return
- * it for chaining. The Companion factories build fresh contexts, each holding one entry.
+ * underlying chain recursively, keeping only the outermost value of each key. The reasons property
+ * lists the reason of every level instead. The setting and merging functions mutate the receiver
+ * and return it for chaining. The Companion factories build fresh contexts, each holding one entry.
  */
 @file:JvmName("ContextualizedErrorContextKt")
 
@@ -21,6 +22,20 @@
 @Suppress("unused")
 val ContextualizedErrorContext.reason: String?
     get() = this[ContextualizedErrorContextKey.reason] as? String
+
+/**
+ * Every reason along the underlying error chain, outermost first. Levels without a reason add
+ * nothing, and the list ends at an underlying error that is not a ContextualizedError.
+ */
+@Suppress("unused")
+val ContextualizedErrorContext.reasons: List<String>
+    get() = values.reasonsAlongUnderlyingErrors
+
+// Works on the values of each level, because a lookup on a context can return an inherited reason.
+private val Map<ContextualizedErrorContextKey, Any>.reasonsAlongUnderlyingErrors: List<String>
+    get() = listOfNotNull(this[ContextualizedErrorContextKey.reason] as? String) +
+        (this[ContextualizedErrorContextKey.underlyingError] as? ContextualizedError)
+            ?.context?.values?.reasonsAlongUnderlyingErrors.orEmpty()
 
 @Suppress("unused")
 fun ContextualizedErrorContext.mergingOther(context: ContextualizedErrorContext): ContextualizedErrorContext {
